The coupon flow test covers only two outcomes: an unknown code on an order with no coupon, and the user's own coupon picked from the list. Three paths between the coupon screen and Payment are untested. Leaving the coupon screen without picking anything could disturb the price or the applied coupon. A listed code could be typed instead of tapped. An invalid code could be given after a valid one is already applied. Removing a coupon is also never shown to restore the undiscounted total. These paths need coverage so regressions in them fail the suite.

The existing test signs in, stores FRIEND50 as the user's available coupon, and opens Payment for a fixed order. It then exercises the coupon screen twice. The first pass shows that FLAT150 is listed but disabled, that an empty input is rejected, and that " nosuch " comes back from the backend as "Invalid coupon code." with a "Coupon Code Removed." snackbar. The second pass picks FRIEND50 from the list and checks the code, the INR 50 discount and the INR 1058 total. Every round trip goes through returnCode, which hands the coupon screen's result to Payment and waits for a newer dialog.

That covers the happy path and one rejection, and it leaves clear holes. No test leaves the coupon screen without choosing anything. A user who taps Apply Coupon and then backs out is probably the most common path, and nothing checks that Payment ignores a cancelled result. Nothing checks that a coupon already applied survives that either. The "Coupon Code Removed." snackbar is asserted, but nothing says the price actually went back to the undiscounted total. An invalid code given while a coupon is applied, which is the case where removal really matters, is never exercised. A code that appears in the list is only ever tapped, never typed, so the two routes into the backend are not compared.

I want a second test method for these paths rather than a longer first one. The first method already reads as a story about the list and the validation messages. Cancelling, retyping and replacing a coupon form a separate story about Payment keeping or dropping state across visits. Putting both in one method would make a failure harder to place. The setup is the same: the same user, the same FRIEND50 coupon and the same openPayment arguments. So the new method repeats those three statements instead of sharing a fixture, and the order stays identical to the first test.

For cancelling I need a helper beside returnCode, because returnCode waits for a newer dialog and a cancelled result should produce none. If I used returnCode there it would either hang in await or pass only because some unrelated dialog appeared. The new helper presses back on the coupon screen. It checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that result to Payment through the same receiveResult call returnCode uses. Afterwards it asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog that was latest before, so no dialog has shown. assertSame states identity directly, which is what the existing before/after comparison in returnCode relies on, so I add that import.

There is a subtlety in that last assertion. Payment's backend call is asynchronous, so if Payment wrongly sent a cancelled result to the backend, the dialog would come later. A synchronous check right after receiveResult would not catch that. The price and coupon-code assertions that follow in the test do catch the visible effect where it matters. The second cancel happens after FRIEND50 is applied, and it is checked by asserting that the code and INR 1058 are still shown. So I phrase the helper's comment as "no dialog shows", not as a claim that the backend was never reached.

For the restored price I avoid inventing a number. The test states the discounted total, INR 1058 for 897 before GST, but nothing in these lines states the total for 947 before GST. Hardcoding one would be a guess. Instead both tests read R.id.final_price right after openPayment into a local, unapplied, and compare against it later. That makes "removing the coupon restores the price" exact without depending on the GST rounding.

That local also sharpens the first test. Today, after " nosuch " is rejected, the test checks the dialog and the snackbar but not the price. Adding assertEquals(unapplied, text(payment, R.id.final_price)) there costs one line and pins down that a rejected code leaves the undiscounted total. Nothing about the first test's existing checks is loosened or reordered.

The new method runs four visits in sequence. First it cancels before any coupon is applied and expects the final price to equal unapplied. Then it types FRIEND50 into coupon_code_input, clicks apply_coupon_code, expects the screen to finish and passes the result through returnCode. It expects coupon_code to read FRIEND50, coupon_discount to read INR 50 and final_price to read INR 1058, exactly as when the row is tapped. The third visit cancels again and expects the FRIEND50 code and the INR 1058 total to remain. The last visit types nosuch and expects "Invalid coupon code.", the "Coupon Code Removed." snackbar, and the final price back at unapplied.

Under the present lines, a Payment that reset the coupon on any result, including RESULT_CANCELED, would pass the whole suite. So would one that showed "Coupon Code Removed." but left the INR 50 discount in the total. Under the new lines, the first of those fails at the third visit, because the code and total change after cancelling. The second fails at the last visit, because INR 1058 is compared against unapplied and they differ. These are the concrete regressions the new cases exist to catch.

Typing a listed code uses the exact form "FRIEND50" with no spaces or case changes. These lines show only that a padded, lower-case unknown code is rejected. They say nothing about whether the screen trims or upper-cases input before passing it on. Asserting on " friend50 " would fix behaviour the code may not promise, so the typed case stays the plain code.

The typed FRIEND50 goes through returnCode, which waits for a newer dialog. That is consistent with the existing tapped FRIEND50 case, which also goes through returnCode, so a successful application evidently shows a dialog too. The invalid case afterwards again asserts the dialog message and the snackbar. The dialog message is read after returnCode returns, so it is the backend's answer for nosuch, not the earlier success dialog.

The cancel helper relies on onBackPressed finishing the coupon screen without setting a result. The helper asserts that the screen is finishing and that the result code is RESULT_CANCELED, so if the coupon screen ever handles back differently, the failure points at the helper, not at a confusing price mismatch. The result intent passed to Payment is whatever the shadow reports, probably null. Payment has to cope with that, and that coping is part of what is being tested.

The header comment describes each helper and ends by listing what the test covers, and the class javadoc lists the scenarios. Both become incomplete once the new method exists. I extend the header with a sentence on cancelCoupons and a fuller list of covered paths, and the class javadoc with the cancelled visit and the replaced coupon. The returnCode comment still holds as written, since every call it makes still expects a dialog.

@@ -3,8 +3,10 @@
  * openCoupons starts the coupon screen the way Payment does and waits for its list to load. row
  * finds the row for a listed code. returnCode hands the coupon screen's result back to Payment and
  * waits for the dialog that follows the backend's answer. Disabled coupons keep the coupon screen
- * open, while a typed code is passed back for the backend to validate. The test covers an unknown
- * code and the user's own coupon.
+ * open, while a typed code is passed back for the backend to validate. cancelCoupons leaves the
+ * coupon screen with back and hands its cancelled result to Payment, which asks the backend nothing.
+ * The tests cover an unknown code, the user's own coupon picked from the list or typed, a visit left
+ * without a pick before and after a coupon is applied, and an unknown code replacing an applied one.
  */
 package com.prideren.app;
 
@@ -18,6 +20,7 @@
 import static com.prideren.app.ReviewDetailsFlowTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** The coupon list from the backend, a typed code, and the code validated by the backend. */
+/**
+ * The coupon list from the backend, a typed code, the code validated by the backend, a visit left
+ * without a pick, and an applied coupon replaced by an unknown code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFlowTest {
 
@@ -72,6 +78,8 @@
         FirebaseDatabase.getInstance().getReference("app_data/users/" + uid + "/availableCoupons")
                 .setValue(Arrays.asList(coupon("FRIEND50", "flat", 50, 0, 0, 0)));
         PaymentActivity payment = openPayment(3, R.id.resolution_1080p, R.id.standard_delivery, R.id.remove_watermark, R.id.show_bride_first);
+        // The total before any coupon, which removing a coupon must bring back.
+        String unapplied = text(payment, R.id.final_price);
 
         // An order worth INR 947 before GST: FLAT150 (from INR 1499) is listed but disabled, with its reason.
         ApplyCouponActivity coupons = openCoupons(payment);
@@ -90,6 +98,7 @@
         returnCode(payment, coupons);
         assertEquals("Invalid coupon code.", dialogMessage());
         assertEquals("Coupon Code Removed.", snackbarText(payment));
+        assertEquals(unapplied, text(payment, R.id.final_price));
 
         // The user's own coupon, picked from the list, is validated and applied.
         coupons = openCoupons(payment);
@@ -100,6 +109,46 @@
         // 947 less the 50 discount leaves 897 before GST, which the test expects to come to INR
         // 1058 in total.
         assertEquals("INR 1058", text(payment, R.id.final_price));
+    }
+
+    @Test
+    public void cancelledVisitsKeepAndUnknownCodesRemoveTheAppliedCoupon() throws Exception {
+        String uid = signIn("asha@example.com");
+        FirebaseDatabase.getInstance().getReference("app_data/users/" + uid + "/availableCoupons")
+                .setValue(Arrays.asList(coupon("FRIEND50", "flat", 50, 0, 0, 0)));
+        PaymentActivity payment = openPayment(3, R.id.resolution_1080p, R.id.standard_delivery, R.id.remove_watermark, R.id.show_bride_first);
+        String unapplied = text(payment, R.id.final_price);
+
+        // Leaving the coupon screen without a pick changes nothing on Payment.
+        ApplyCouponActivity coupons = openCoupons(payment);
+        cancelCoupons(payment, coupons);
+        assertEquals(unapplied, text(payment, R.id.final_price));
+
+        // A listed code typed by hand is validated and applied like a picked one.
+        coupons = openCoupons(payment);
+        ((EditText) coupons.findViewById(R.id.coupon_code_input)).setText("FRIEND50");
+        coupons.findViewById(R.id.apply_coupon_code).performClick();
+        assertTrue(coupons.isFinishing());
+        returnCode(payment, coupons);
+        assertEquals("FRIEND50", text(payment, R.id.coupon_code));
+        assertEquals("INR 50", text(payment, R.id.coupon_discount));
+        assertEquals("INR 1058", text(payment, R.id.final_price));
+
+        // A later visit left without a pick keeps the applied coupon and its price.
+        coupons = openCoupons(payment);
+        cancelCoupons(payment, coupons);
+        assertEquals("FRIEND50", text(payment, R.id.coupon_code));
+        assertEquals("INR 1058", text(payment, R.id.final_price));
+
+        // An unknown code given over an applied coupon removes it and restores the total.
+        coupons = openCoupons(payment);
+        ((EditText) coupons.findViewById(R.id.coupon_code_input)).setText("nosuch");
+        coupons.findViewById(R.id.apply_coupon_code).performClick();
+        assertTrue(coupons.isFinishing());
+        returnCode(payment, coupons);
+        assertEquals("Invalid coupon code.", dialogMessage());
+        assertEquals("Coupon Code Removed.", snackbarText(payment));
+        assertEquals(unapplied, text(payment, R.id.final_price));
     }
 
     /** Apply Coupon as Payment opens it, once its list has loaded. */
@@ -138,4 +187,16 @@
                 shadowOf(coupons).getResultIntent());
         await(() -> ShadowDialog.getLatestDialog() != before);
     }
+
+    /** Leaves Apply Coupon with back and hands the cancelled result to Payment. */
+    static void cancelCoupons(PaymentActivity payment, ApplyCouponActivity coupons) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(payment).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        // A cancelled visit has nothing for the backend to answer, so no dialog shows.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
